Dragging the border slider is sluggish on large photos. Every step of the drag builds a brand-new full-resolution bitmap the size of the photo plus the border, then fills and redraws it. On a photo of a few thousand pixels that is tens of megabytes allocated and drawn per step, so the preview lags behind the finger and memory churns. Colour taps also allocate a fresh buffer even when the size has not changed. The drag should stay responsive, and the result saved by done should be exactly the same full-size border as today.

Today `drawBorder` runs on every `onProgressChanged` and on every colour tap. Each time it calls `Bitmap.createBitmap` with the original's width and height plus twice the slider value, in ARGB_8888. It fills the new bitmap with `color`, draws `original` at (width, width) and hands the result to the `ImageView`. While the user drags, the seek bar can report many progress values per second. For each one the whole photo is copied into a new, slightly larger buffer, and the previous buffer is left to the collector.

Take a 4000 by 3000 photo with the slider at 10. Each step allocates a 4020 by 3020 bitmap, which is 4020 × 3020 × 4 = 48,561,600 bytes, or about 48.6 MB. It then draws twelve million source pixels into it. That is the hot path, and nothing the user sees during a drag needs that resolution, because the `ImageView` scales the picture down to fit the screen anyway.

My plan has two parts. While a finger is on the slider, draw a reduced copy of the photo instead. Do the full-size rebuild only when it is really needed: when the finger lifts, on a colour tap, on a programmatic progress change, and before done writes the result back. The seek bar already tells me when tracking starts and stops through `onStartTrackingTouch` and `onStopTrackingTouch`, whose bodies are empty today. That gives me a boolean `tracking` with no guessing.

The reduced copy is built once in `onCreate`, right after `original` is taken from `PhotoEditor.edBitmap`. If the longer side exceeds a fixed `PREVIEW_SIZE` of 512, I scale the photo by 512 divided by the longer side with `Bitmap.createScaledBitmap`, filtering on. Each side is clamped to at least one pixel so that a very thin photo cannot produce a zero dimension. If the photo is already small, `small` is simply `original` and the scale is 1. In that case `drawBorder` skips the preview path, because it would cost the same as the full draw and only add a second render at release.

In preview mode the border width must shrink by the same factor, or the border would look far too thick against the shrunken photo. So I draw `Math.round(progress * smallScale)` pixels around `small`. For the 4000 by 3000 example, the scale is 0.128 and `small` is 512 by 384. A width of 10 becomes round(1.28) = 1, so each drag step now allocates 514 × 386 × 4 = 793,616 bytes instead of about 48.6 MB. Rounding makes the preview border a little coarse at small widths. It is a transient view, though, and the full render at release uses the exact slider value.

Because the full-size image is no longer current during a drag, I keep a `stale` flag. Every preview draw sets it and every full draw clears it. `onStopTrackingTouch` clears `tracking` and, if `stale` is set, does the full draw. The done handler also checks `stale` before assigning `PhotoEditor.edBitmap = bitmap`. That covers the odd case where done is tapped with a second finger mid-drag, so the saved bitmap can never be the low-resolution preview or lag behind the slider. Done then always writes a full-size bitmap with the current width and colour, just as it does now. Back still just finishes and leaves the field alone.

The second saving is buffer reuse. A colour tap does not change the dimensions, yet today it allocates a new buffer of the same size. I factor the fill-and-draw into a `render(source, width, reuse)` helper. It keeps the passed buffer when its width and height already match and allocates only otherwise. Reuse is safe because `drawColor` with the opaque colours in `COLORS` overwrites every pixel before the photo is drawn on top, so nothing of the old border or photo survives. Transparent pixels in the photo blend over the fill exactly as they do on a fresh buffer. The same helper draws the preview into `smallBuffer`, which is reused whenever consecutive drag steps land on the same rounded width. With a small scale factor that happens often.

One trap needs care. Right after `onCreate`, `bitmap` and `original` are the same object, which is `PhotoEditor.edBitmap` itself. That bitmap may be immutable, and even if it is not, painting into it would corrupt the source that every later redraw starts from. So the full draw passes null as the reusable buffer whenever `bitmap == original`. The first redraw therefore always allocates a private buffer, exactly as today, and from then on `bitmap` is our own. The preview buffer can never alias `small` or `original`, because it is only ever produced by `createBitmap` inside the helper.

Several paths keep their current behaviour. A programmatic progress change arrives with `tracking` false, so it still produces a full redraw, and the comment about `fromUser` stays true. A colour tap outside a drag draws full size immediately. If a colour tap happens during a drag, the preview updates and the full draw follows at release. At width 0 with no prior change, pressing done still writes the untouched `original`, because `stale` is false and `bitmap` is still that object. A colour tap at width 0 still produces a copy of the photo at the original size.

I considered keeping full resolution and only throttling redraws to some interval. That would still allocate 48 MB buffers, just fewer of them, and the preview would jump. I also considered drawing the border as the `ImageView` background with padding. That would change how the photo is scaled on screen and would not produce the bitmap that done needs. The reduced preview plus a final exact render addresses the cost directly and keeps the saved output identical.

The class header comment claims that every slider move rebuilds `bitmap` from `original`. That stops being true, so I rewrite it to describe the preview during drags and the full rebuild at release, on colour taps and before done. The field comments spell out what `small`, `smallBuffer`, `tracking` and `stale` mean, and the comment about the 400 by 300 example moves into the helper. That example is unchanged: width 10 still gives a 420 by 320 result at release. A repeated colour tap at that width now refills the existing 420 by 320 buffer instead of allocating a new one.

A test should pin down a few things. After a simulated start-tracking, several progress changes and stop-tracking, `bitmap` must have the original size plus twice the final progress. Pressing done while still tracking must store that same full-size result, never the preview dimensions. Width 0 with no interaction must hand back the very same `original` object. Switching colours at a fixed width must leave `bitmap` as the same instance with every border pixel in the new colour. And `original` must never be modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bitmaps. original is taken once from PhotoEditor.edBitmap, and bitmap holds the latest
- * result. Every colour tap or slider move rebuilds bitmap from original, so borders replace each
- * other instead of stacking.
+ * full-size result. Every colour tap or slider move rebuilds the border from original, so borders
+ * replace each other instead of stacking. While the slider is being dragged only a reduced copy is
+ * drawn; bitmap is rebuilt at full size when the finger lifts, on a colour tap, or before done.
  */
 package com.Example.BabyStoryEditor.Quoreedit_image;
 
@@ -36,7 +37,20 @@
     static final int[] BUTTONS = {R.id.color1, R.id.color2, R.id.color3, R.id.color4};
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.BLUE};
 
+    /** Longest side of the reduced copy of the photo that is drawn while the slider is dragged. */
+    static final int PREVIEW_SIZE = 512;
+
     Bitmap original, bitmap;
+    /**
+     * original scaled so its longer side is at most PREVIEW_SIZE (or original itself when it is
+     * already that small), and the buffer the drag preview is drawn into.
+     */
+    Bitmap small, smallBuffer;
+    float smallScale = 1f;
+    /** True while a finger is on the slider. */
+    boolean tracking;
+    /** True when bitmap does not yet show the current width and colour. */
+    boolean stale;
     ImageView image;
     SeekBar seek;
     /**
@@ -63,6 +77,15 @@
         // unchanged bitmap back.
         original = bitmap = PhotoEditor.edBitmap;
         image.setImageBitmap(bitmap);
+        int longest = Math.max(original.getWidth(), original.getHeight());
+        if (longest > PREVIEW_SIZE) {
+            smallScale = (float) PREVIEW_SIZE / longest;
+            small = Bitmap.createScaledBitmap(original,
+                    Math.max(1, Math.round(original.getWidth() * smallScale)),
+                    Math.max(1, Math.round(original.getHeight() * smallScale)), true);
+        } else {
+            small = original;
+        }
 
         findViewById(R.id.btn_bck).setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +96,10 @@
         findViewById(R.id.done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag may still be showing only the reduced preview.
+                if (stale) {
+                    drawFull();
+                }
                 PhotoEditor.edBitmap = bitmap;
                 finish();
             }
@@ -98,26 +125,65 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (stale) {
+                    drawFull();
+                }
             }
         });
     }
 
-    /** The original photo on a canvas larger by the width on every side, filled with the colour. */
+    /**
+     * Shows the border at the current width and colour: a reduced preview while the slider is
+     * dragged on a large photo, the full-size result otherwise.
+     */
     void drawBorder() {
-        int width = seek.getProgress();
+        if (tracking && small != original) {
+            drawPreview();
+        } else {
+            drawFull();
+        }
+    }
+
+    /** Draws the reduced copy with the width scaled the same way; bitmap is left stale. */
+    void drawPreview() {
+        int width = Math.round(seek.getProgress() * smallScale);
+        smallBuffer = render(small, width, smallBuffer);
+        image.setImageBitmap(smallBuffer);
+        stale = true;
+    }
+
+    /** Rebuilds bitmap at full size from original. */
+    void drawFull() {
+        // original must never be drawn into, so the first redraw always gets a buffer of its own.
+        bitmap = render(original, seek.getProgress(), bitmap == original ? null : bitmap);
+        image.setImageBitmap(bitmap);
+        stale = false;
+    }
+
+    /**
+     * The source on a canvas larger by the width on every side, filled with the colour. reuse is
+     * drawn into when it already has that size, otherwise a new bitmap is made.
+     */
+    Bitmap render(Bitmap source, int width, Bitmap reuse) {
         // A width of 10 on a 400 by 300 photo gives a 420 by 320 canvas. A width of 0 gives a
         // plain copy at the original size.
-        bitmap = Bitmap.createBitmap(original.getWidth() + 2 * width, original.getHeight() + 2 * width,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The whole canvas is filled first, and the photo is then drawn over it at (width, width),
-        // which leaves exactly width pixels of colour on each side.
+        int w = source.getWidth() + 2 * width;
+        int h = source.getHeight() + 2 * width;
+        Bitmap target = reuse;
+        if (target == null || target.getWidth() != w || target.getHeight() != h) {
+            target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(target);
+        // The whole canvas is filled first, which also wipes a reused buffer, and the photo is then
+        // drawn over it at (width, width), which leaves exactly width pixels of colour on each side.
         canvas.drawColor(color);
-        canvas.drawBitmap(original, width, width, null);
-        image.setImageBitmap(bitmap);
+        canvas.drawBitmap(source, width, width, null);
+        return target;
     }
 }
